Notification channel settings are applied only when the channel is first created. If an app later changes the configured channel name or description, users keep seeing the old text in system settings until they reinstall or clear data. Existing channels should pick up a changed name or description on the next notification. The badge setting can stay creation-only, since the platform fixes it once the channel exists.

Today `ensureChannel` looks up the channel by id and returns right away when `getNotificationChannel(channelId)` is non-null. The name from `getChannelName`, the description from `config.channelDescription` and the badge from `config.showBadge` are therefore only ever applied inside the creation branch. `NotificationConfig` is read fresh on every call, so a changed configuration is known here. It is simply ignored once the channel exists. The header comment says so directly, and that gap is what I want to close.

The platform already allows this. Calling `createNotificationChannel` with an id that already exists updates that channel's name and description. Importance is updated only when it is lowered, and the other properties, including the badge flag, are left alone. So in the existing-channel branch I build a fresh `NotificationChannel` with the current name and description and hand it back to the manager. For importance I pass `existing.getImportance()` rather than `IMPORTANCE_LOW`. That way a user's own importance choice is echoed back unchanged instead of being pushed down. I would rather not mutate the returned channel object, because I am not sure its setters cover the name on every API level where channels exist. Constructing a new one uses only calls the file already makes.

I only re-register when something actually differs, which avoids a binder call on every notification. The name comparison is done on strings, because `getName()` returns a `CharSequence` and may not compare equal to a `String` with the same content. `String.valueOf` also keeps a null name from throwing. The description is treated as changed only when `config.channelDescription` is non-null and differs from `existing.getDescription()`. A configuration without a description leaves whatever description the channel already has, which matches the creation branch, where a null description is not set. When only the name changes, I pass the existing description along so it is not cleared. The creation path itself stays as it is.

Take an example where the channel was created as "Playback" and the configuration now says "Music". At present the call returns early and settings still show "Playback". With the change, `nameChanged` is true, the channel is re-registered, and settings show "Music". If the name is unchanged and only `showBadge` flips from true to false, both flags are false and nothing is sent, same as today. That is correct because the badge cannot be changed anyway. The header comment must be corrected to say that name and description now propagate and only the badge stays creation-only.

Both callers just call `ensureChannel(context)` before building a notification, so they need no change. A test should check four things. A changed name reaches an existing channel. A changed non-null description does too. A null configured description keeps the old one. Identical settings cause no second `createNotificationChannel` call.

@@ -1,8 +1,9 @@
 /*
  * Reads AudioService.NotificationConfig afresh on each call to derive the notification channel id,
- * name and small icon, and creates the channel once. ensureChannel returns early when a channel
- * with that id exists. Later config changes to name, description or badge therefore do not reach
- * an existing channel through this code.
+ * name and small icon, and creates the channel once. When a channel with that id already exists,
+ * ensureChannel pushes a changed name or non-null description to it and keeps its importance. The
+ * badge setting is fixed by the platform at creation, so later badge changes do not reach an
+ * existing channel.
  */
 package com.rentedor.audioservice;
 
@@ -44,7 +45,24 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    if (notificationManager.getNotificationChannel(channelId) != null) {
+    NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+    if (existing != null) {
+      // Re-registering an existing id updates its name and description; the badge setting and a
+      // user's importance choice are kept.
+      CharSequence name = getChannelName(context);
+      boolean nameChanged = !name.toString().equals(String.valueOf(existing.getName()));
+      boolean descriptionChanged =
+          config.channelDescription != null
+              && !config.channelDescription.equals(existing.getDescription());
+      if (nameChanged || descriptionChanged) {
+        NotificationChannel updated =
+            new NotificationChannel(channelId, name, existing.getImportance());
+        updated.setDescription(
+            config.channelDescription != null
+                ? config.channelDescription
+                : existing.getDescription());
+        notificationManager.createNotificationChannel(updated);
+      }
       return;
     }
 
